Code that sends a gateway message has to create an empty one and then fill in the event by hand. If the event is forgotten, the compiler accepts it and the mistake only shows up later as an UninitializedPropertyAccessException. Offer a way to build a message in one step that requires the event and accepts an optional payload. Existing construction and reading of frames must keep working.

The `event` property is `lateinit`, which suits Jackson: it needs an empty object that it can fill afterwards. Code that composes a message by hand gets the same two-stage life cycle without needing it. `ChatSDKSession` starts from `ChatGatewayMessage()`, and nothing at that point obliges it to supply an event. The KDoc on `event` already warns that `toString` and the failure log in `toJSON` throw `UninitializedPropertyAccessException` when they run too early, but a warning is all there is.

The event is the one value that every gateway message must have, so I want the compiler to ask for it. I am adding a `create` function to the companion object, next to `parser`, with a mandatory `event` parameter and a `data` parameter that defaults to null. It constructs the message, assigns both properties and returns it, so no caller of `create` ever holds a message whose event is unset. The payload stays optional because an event may have nothing to carry, and forcing an explicit null on such calls would add noise.

The obvious alternative is a constructor that takes both values. I prefer to leave the constructors alone, because Jackson picks one of them when it reads a frame, and depending on which modules the mapper has registered, a second constructor could affect that choice. An ordinary companion function without any creator annotation should stay out of that selection. Giving `event` a default value or making it nullable would be worse: the first would invent an event nobody chose, and the second would push a null check onto every reader. `ChatGatewayMessage()` therefore remains available, and the session code compiles as it does today.

Take a caller that wants to send an event without a payload. Today it writes `ChatGatewayMessage()` and must remember to assign `event`; if it does not, calling `toString` on the result throws. With the new function, `create(someEvent)` returns a message whose `event` is `someEvent` and whose `data` is null, while `create()` does not compile. With a payload, `create(someEvent, payload)` returns a message holding exactly those two references. The function does not check that the payload class belongs to the event, so a mismatched pair is still possible, just as it is with separate assignments. I state that in the KDoc so nobody assumes otherwise.

The comment on `event` also needs to change, since it names only Jackson and the caller as the ones who assign it. It should mention `create` and limit the warning to messages made with the bare constructor. A test should pin down that `create` sets both properties, that `data` is null when omitted, and that `toString` on the result does not throw. A read of an ordinary incoming frame is worth including too, to confirm that Jackson's binding is unaffected by the new companion function.

@@ -30,9 +30,10 @@
 
 
     /**
-     * Declared lateinit, so it must be assigned, by Jackson or by the caller, before toString or
-     * the failure log in toJSON reads it; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Declared lateinit because Jackson fills it in after construction. Messages built with
+     * create always have it set. After a bare ChatGatewayMessage() it must be assigned, by Jackson
+     * or by the caller, before toString or the failure log in toJSON reads it; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     @JsonProperty("event")
     lateinit var event: ChatGatewayEvents
@@ -98,5 +99,22 @@
 
     companion object {
         val parser = ChatGatewayMessageParser()
+
+        /**
+         * Builds a message that is ready to be sent, with its event already assigned. Leave data
+         * out for an event that carries no payload.
+         *
+         * The payload class is not checked against the event, so the caller must pass a pair that
+         * belongs together.
+         */
+        fun create(
+            event: ChatGatewayEvents,
+            data: ChatGatewayMessageData? = null
+        ): ChatGatewayMessage {
+            val message = ChatGatewayMessage()
+            message.event = event
+            message.data = data
+            return message
+        }
     }
 }
